When a scrollable item list on a type 2 screen holds fewer entries than fit in the visible window, the screen painter still draws a full window of rows. It reads slots past the end of the list, which can draw stray entries or fail. Only rows that exist should be drawn.

The row loop in paintScreen runs from the first visible row, topIndex, up to topIndex plus GameState.visibleRows. It never checks how many entries the list actually has. For each row it asks GameState.slotTextId(index, row) for a text id, measures TextTable.texts at that id, calls GameState.slotState, and hands the id to IconRenderer.drawItem. The loop assumes that a full window of visibleRows entries always exists past topIndex. That is false for short lists, and it is false after the list shrinks while scrolled. In those cases slotTextId is asked for slots that do not exist. It probably returns a stale or out-of-range id, which either paints a leftover label or indexes past the end of the text table.

The fix is to clamp the upper bound of the loop to GameState.countFor(index), which is the same count the screen already uses to judge whether more rows lie below. I compute the end row once, just before the loop. It is topIndex plus visibleRows, capped at the row count, and the loop runs up to it. I am not changing GameState.visibleRows or scrollTop. Those are shared state that other code probably relies on for scrolling and selection, and this painter only needs to avoid reading past the end.

Two examples show the effect:
- With countFor at 3, visibleRows at 5 and scrollTop at 0, the present loop visits rows 0 to 4, and rows 3 and 4 do not exist. With the cap, it visits rows 0 to 2 only.
- With countFor at 10, visibleRows at 5 and scrollTop at 2, both versions visit rows 2 to 6, so full lists paint exactly as before.

If topIndex is already at or beyond the count, the loop draws nothing rather than garbage. The selection highlight and the y advance stay inside the loop, so spacing for real rows is unchanged. A test should pin a list shorter than the window and check that slotTextId is never asked for a row at or above the count.

@@ -53,7 +53,14 @@
             		DisplayInfo.setClip(graphics3, areaX, areaY, areaWidth, areaHeight);
                 	
                 	
-                    for (int row = topIndex; row < topIndex + GameState.visibleRows; row++) {
+                    int rowCount = GameState.countFor(index);
+                    int lastRow = topIndex + GameState.visibleRows;
+                    if (lastRow > rowCount)
+                    {
+                    lastRow = rowCount;
+                    }
+                    
+                    for (int row = topIndex; row < lastRow; row++) {
                     	boolean isSelected = GameState.selectedSlot[index] == row;
                     	
                     	textId = GameState.slotTextId(index,row);
